The tour leaves a text description of a screen only where the machine can't draw; where drawing works there is just a picture, so two tours can't be compared as text. That text is also thin: ids are bare numbers, nothing tells where a view sits or whether it is hidden, disabled or checked, and a multi-line label breaks the one-line-per-view layout.

Running with -Dtour.text=true should leave the text beside every picture too. The text itself, in UTF-8, should give readable ids, position, size and those states, one line per view. Without the option, the choice between picture and text stays as it is.

The saving method treats the picture and the text as alternatives. It draws the view into a bitmap and compresses it to a PNG, and only when a RuntimeException or a LinkageError comes out of that does it open a .txt file and walk the view tree. On a machine where native drawing works, the text is therefore never produced, although the code that writes it is right there. The need is for a way to ask for it even when drawing succeeds.

A picture is good for looking at, but poor for finding out what changed between two tours. A one-pixel shift and a missing button both come out as different bytes. A text tree answers that question directly, provided its lines are stable and say enough. So switching the dump on is only half of the work; what each line says has to improve as well, or the option yields files that are awkward to compare.

For the switch I read a system property, tour.text, because the class comment already documents tour.dir as the way to steer the tour. Boolean.getBoolean gives false when the property is absent, so by default a machine that draws still gets only the PNG. It accepts only the word true, in any case; a value such as 1 or yes leaves the option off, which is why the class comment should spell out the full form.

Inside the saving method I keep a local flag that starts from the property, and the catch branch sets it to true. The text is then written once, after the drawing attempt, if the flag is set. The alternative is to leave the writing in the catch branch and repeat it after the PNG, but that gives two copies of the same block. Moving it behind the flag also means that a failure while walking the tree is not mistaken for a drawing failure and does not start a second attempt. An IOException from writing the PNG still leaves the method, since the catch never covered it.

The id is the weakest part of the present line. It prints the integer from getId, and resource integers can be reassigned when resources are added or removed, so an unrelated new layout may alter many lines. The entry name from the view's resources does not move that way. Ids made at run time have no entry, and looking one up throws Resources.NotFoundException; for those I fall back to the number. A view with no id keeps printing nothing in that spot.

Take a TextView whose id is named title, with the integer 2131230999, sitting at 16,24 with a size of 200 by 40, enabled and visible, with the text Hello. The present line reads android.widget.TextView #2131230999 "Hello". The new one reads android.widget.TextView #title [16,24 200x40] "Hello". If its id were the generated number 1 instead, the id part would be #1 both before and after.

The states matter because the dump visits every child regardless of visibility. Today a GONE label is printed exactly like one on the screen, so the text can suggest content that the picture does not show. I add gone or invisible, then disabled, then checked for anything that implements Checkable. Only the departures from the ordinary are printed, which keeps most lines short. Visibility is the view's own: a child of a gone parent is not marked itself, but it is indented under a line that is, so a reader can still tell. The position is likewise relative to the parent, which keeps a moved container from changing the line of everything inside it.

Text with a line break needs care as well. With the text Hello, a newline and World, println currently spreads the view over two lines, and the second one has no indentation and looks like a stray entry. Replacing the newline with a backslash and an n gives "Hello\nWorld" on a single line. I also name UTF-8 when opening the file, because the present constructor takes the platform's default charset and labels outside ASCII could come out differently on two machines.

The fallback text on a machine that can't draw gets the richer format too. I don't want two formats, and the file name and the tree order stay the same. Anything that parses those files would notice the new parts; they look meant for people, but it is worth checking that no script reads them. The class comment has to gain a paragraph on the option, as its present wording describes the text only as a substitute for the picture.

If I were to pin this down, I would check that a drawable view leaves only a PNG with the property unset and both files with it set to true, and that a view which throws while drawing leaves the text either way. For the lines themselves, the cases worth having are a named id, a generated id, a gone view, a checked box and a two-line label. To compare two tours, each needs its own tour.dir, since the base names would otherwise probably coincide and the second run would overwrite the first.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -36,6 +37,10 @@
  * screen (PNG, or a text dump of the view tree where the
  * machine can't draw) into the folder named by -Dtour.dir (default target/tour). Run by the README's start command;
  * the ordinary test run leaves it out.
+ * <p>
+ * With -Dtour.text=true the text dump is written beside every picture too, so that the screens of two tours can be
+ * compared as text. It has one line for each view: class, id, place in the parent and size, states (gone, invisible,
+ * disabled, checked) and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,7 @@
     }
 
     private static void save(View root, File base) throws IOException {
+        boolean text = Boolean.getBoolean("tour.text");
         try {
             int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -80,15 +86,52 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (RuntimeException | LinkageError e) {
-            try (PrintWriter out = new PrintWriter(base.getPath() + ".txt")) {
+            // the machine can't draw: the text stands in for the picture, asked for or not
+            text = true;
+        }
+        if (text) {
+            try (PrintWriter out = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
                 dump(root, "", out);
             }
         }
     }
 
+    /** The id's name in the resources, which a rebuild doesn't renumber; the number for an id made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** What sets the view apart from an ordinary visible, enabled one; empty when nothing does. */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            states.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            states.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            states.append(" disabled");
+        }
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+            states.append(" checked");
+        }
+        return states.toString();
+    }
+
+    /** A line break inside a text is written as \n, so that each view keeps to one line. */
+    private static String text(android.widget.TextView view) {
+        return " \"" + String.valueOf(view.getText()).replace("\n", "\\n") + "\"";
+    }
+
     private static void dump(View view, String indent, PrintWriter out) {
-        out.println(indent + view.getClass().getName() + (view.getId() != View.NO_ID ? " #" + view.getId() : "")
-                + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
+        out.println(indent + view.getClass().getName() + (view.getId() != View.NO_ID ? " #" + idName(view) : "")
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                + states(view)
+                + (view instanceof android.widget.TextView ? text((android.widget.TextView) view) : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
